Running the profile image update more than once can blank the valet sheet. Each run hides the panel that AppPreferences.isEntryExit does not pick, but no run brings the picked one back. If the setting changes between two runs on the same views, both panels end up hidden, and the user sees neither photo nor name. After every run, the picked panel should be visible with the current photo and user name, and the other should be hidden but keep its space in the layout.

The end of run() treats the two panels as mirror images. When AppPreferences.isEntryExit() is true, it puts the bitmap and the user name into recibeImageView and recibeText, then sets entregaLayout and entregaText to View.INVISIBLE. When it is false, the roles swap. Neither branch ever sets anything to View.VISIBLE, so the method only gives the right picture if the chosen panel happens to be visible when it starts. The first run breaks that assumption for one of the two panels.

Take two runs on the same views, with both panels visible at the start, where isEntryExit() returns true and then false. Under the present lines, the first run leaves entregaLayout and entregaText INVISIBLE. The second run fills entregaImageView and entregaText, then sets recibeLayout and recibeText to INVISIBLE. Now all four views are invisible, although the second run has just written the photo and the name into the entrega panel. With the new lines, the second run sets entregaLayout and entregaText back to VISIBLE and hides only the recibe pair, so exactly one panel shows.

The smallest fix would be two VISIBLE assignments in each branch. I prefer not to do that, because the fault comes from the way the branches are written: each names four views by hand, and it is easy to miss that one state is never restored. Instead I group a panel's layout, name text and photo view in a small private class, Panel, with a show and a hide operation. The setting then only decides which panel is shown and which is hidden, and both cases go through the same code. Setting both panels to VISIBLE before the branch would also work, but it would keep the duplicated bodies.

For a single run on panels that start visible, the result should be what it is today. The photo is still set before the name, and the other panel is hidden after both. Hiding still uses INVISIBLE rather than GONE, so the hidden panel keeps its space and the sheet does not jump. The photo view's own visibility is left alone, as now, because the present lines only ever hide the layout and the text. The NullPointerException for an empty imageRef also stays where it is, before any view is touched.

One difference can show even on a first run. If the layout resource or onCreateView starts the chosen panel as INVISIBLE or GONE, it now becomes visible, whereas today it would stay hidden. That is the outcome the task wants, but the initial visibility in the layout still has to be checked in case something hides a panel on purpose. Also, all six view holders are now read on every run, where each branch used to read four. The header comment already says that every field is filled before this runs, so that should be safe.

The constructor keeps its parameters and their order, so BottomSheetDialogValetParking, which creates a ProfileImageUpdater, needs no change. The header comment does need one: it describes what happens to the other panel and should now also say that the picked panel is made visible on every run, since that is what makes a repeated run safe.

A test should use one set of views and run the update with the setting true, then false, then true again. After each run it should check that the picked layout and text are VISIBLE, that the other pair is INVISIBLE, and that the picked text holds the current user name. A case where the name changes between two runs with the same setting is also worth having, because it pins down that the visible panel is refilled each time.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads the current user's photo into the shared bitmap holder and shows it, with
  * the user name, in one of the valet sheet's two panels. AppPreferences.isEntryExit picks the
- * panel, and the other panel's layout and text are hidden. Every field is a holder filled by
+ * panel, and the other panel's layout and text are hidden. The picked panel is made visible on
+ * every run, so this can run again after the setting changes. Every field is a holder filled by
  * BottomSheetDialogValetParking.onCreateView before this runs.
  */
 package com.belreto.en.RallaVikToDo.ui
@@ -28,6 +29,28 @@
     private val entregaImageView: Ref.ObjectRef<ImageView>,
     private val recibeLayout: Ref.ObjectRef<RelativeLayout>
 ) : Runnable {
+    // The views of one panel, shown or hidden together.
+    private class Panel(
+        private val layout: RelativeLayout,
+        private val nameText: TextView,
+        private val photoView: ImageView
+    ) {
+        fun show(photo: Bitmap, name: CharSequence?) {
+            photoView.setImageBitmap(photo)
+            nameText.setText(name)
+            // An earlier run may have hidden this panel.
+            setVisibility(View.VISIBLE)
+        }
+
+        // INVISIBLE hides the panel but keeps its space in the layout.
+        fun hide() = setVisibility(View.INVISIBLE)
+
+        private fun setVisibility(visibility: Int) {
+            layout.visibility = visibility
+            nameText.visibility = visibility
+        }
+    }
+
     override fun run() {
         // Falls back to the placeholder picture when no profile image can be loaded
         val image = try {
@@ -43,17 +66,11 @@
         // Writing the holder lets the camino listener, which shares it, see this bitmap.
         imageRef.element = image
 
-        if (AppPreferences.isEntryExit()) {
-            recibeImageView.element.setImageBitmap(imageRef.element ?: throw NullPointerException())
-            recibeText.element.setText(ProfileManager.getInstance().userName)
-            // INVISIBLE hides the other panel but keeps its space in the layout.
-            entregaLayout.element.visibility = View.INVISIBLE
-            entregaText.element.visibility = View.INVISIBLE
-        } else {
-            entregaImageView.element.setImageBitmap(imageRef.element ?: throw NullPointerException())
-            entregaText.element.setText(ProfileManager.getInstance().userName)
-            recibeLayout.element.visibility = View.INVISIBLE
-            recibeText.element.visibility = View.INVISIBLE
-        }
+        val recibe = Panel(recibeLayout.element, recibeText.element, recibeImageView.element)
+        val entrega = Panel(entregaLayout.element, entregaText.element, entregaImageView.element)
+        val (picked, other) = if (AppPreferences.isEntryExit()) recibe to entrega else entrega to recibe
+
+        picked.show(imageRef.element ?: throw NullPointerException(), ProfileManager.getInstance().userName)
+        other.hide()
     }
 }
